The user/task form only takes the screenshot as a ByteArrayOutputStream, so callers must get the whole image into such a stream first, and each body then makes another full copy with toByteArray. That is wasteful for large images and awkward when the image already exists as a byte array or as a file on disk. The form should also accept raw bytes and files, and stream files during the upload instead of loading them. The last source set should win. The wire format and current callers must stay exactly as they are.

Today the only way to supply the image is setImageUrl, which stores a ByteArrayOutputStream. When getBody runs, it builds the image_file part with RequestBody.create, passing MediaType.parse("image/jpg") and imageUrl.toByteArray(). So the image goes through memory twice. First the caller fills the stream. Then toByteArray copies the stream's buffer into a fresh array on every getBody call. For a photo of several megabytes that means two full copies live at once, and a caller that already holds a byte[] or a saved file has to wrap it in a stream just to satisfy the setter.

What I want is three ways to provide the same image part. They are the existing stream, a byte array sent as is, and a File that okhttp reads while the request is written. The form on the wire must not change. The part name stays image_file, the file name still comes from Constants.getFileName(), and the media type stays image/jpg whichever source provides the bytes. A server that parses this form today sees exactly the same structure.

I keep setImageUrl with its name and its @NonNull ByteArrayOutputStream parameter, because the task requester calls it with t.bitmap. Next to it I add setImageBytes(byte[]) and setImageFile(File). The three setters write to three fields, and each clears the other two. That makes "the last one set wins" a property of the state itself, and the selection logic in getBody can never see two sources at once. The alternative would be a fixed priority between the fields with no clearing. That would silently ignore a later setImageUrl call if an earlier setImageFile had run, which is surprising for a reused UserTask.

The body for each source is chosen in a small private method, createImageBody. It returns a file body if imageFile is set, a byte-array body if imageBytes is set, and otherwise falls back to imageUrl.toByteArray(). That fallback keeps one behaviour unchanged on purpose. If no image setter was called at all, imageUrl is null and the call throws a NullPointerException, exactly as it does now. The header comment already documents that exception. I don't want to turn it into a different exception type as a side effect of this feature, so I only widen the comment to name all three setters.

The "image/jpg" media type now appears in three create calls, so I hoist it into a private static final IMAGE_MEDIA_TYPE. MediaType.parse is evaluated once at class load instead of on every getBody call, and the three branches cannot drift apart. It is private, so no other file can depend on it.

For files I use the okhttp RequestBody.create(MediaType, File) overload. It belongs to the same okhttp3 RequestBody API as the byte-array overload this class already calls. It reports the file's length as the content length and copies the file to the sink while writing, so nothing is loaded up front. I also check imageFile.isFile() inside setImageFile and throw an IllegalArgumentException with the path if it fails. Without that check, a wrong path would only surface as an IOException deep inside the upload, long after the mistake. The check only applies to the new setter, so existing callers are unaffected.

There is one edge case worth being honest about. The file is read when the body is written, not when getBody runs. If the file is deleted or truncated between those moments, the upload fails with an IOException or sends the shorter content. The comment on getBody currently says every call returns a separate body built from the current field values. That stays true for the text parts and the two in-memory sources, but not for the file's contents. I extend that comment to say a file image is read only when the body is written.

The byte-array setter stores the reference without copying. That is the point of offering it: no extra copy. I document that the array is read when getBody is called, so changes to it before then show up in the body. This matches how the stream source behaves today, since toByteArray also snapshots only at getBody time. A caller that wants isolation can pass a copy.

Concretely, take a task with title, tags and URL set and setImageUrl called with a stream holding 3 bytes, 1, 2 and 3. Under the current lines and the new lines alike, the form carries task_url, task_title and tag_ids, then device_model if the device reports one, then an image_file part of type image/jpg and length 3. Nothing observable changes for that caller. Now take a caller that calls setImageFile on an existing 4,000,000-byte file. Today it would have to read the file into a ByteArrayOutputStream, 4,000,000 bytes, and getBody would copy it again into a second 4,000,000-byte array. With the new lines, no image bytes are held by UserTask at all, and the image_file part announces a length of 4,000,000 and streams from disk. If setImageFile is followed by setImageUrl, the stream wins and the file field is null.

I do not touch addFormDataPartNotNull, the text setters, or the order of the parts. The image part stays last and stays unconditional. The @ExtraBody getBody remains the single public entry point. The new fields are plain private fields like the existing ones. The request framework probably takes the body only from the @ExtraBody method and does not serialize fields by reflection, but that is worth confirming before relying on it. Only java.io.File needs a new import.

Tests should pin down several things. Each of the three sources yields an image_file part with media type image/jpg, the Constants file name, and the right content length. The last setter called decides the source, in every order of the three. getBody with no image still throws a NullPointerException. setImageFile on a missing path throws IllegalArgumentException. A file body picks up the file's length at write time. A byte-array test should also check that no copy is taken, by mutating the array after setImageBytes and before getBody.

That covers the whole of the change. It is one new capability spread across the header comment, the import, the shared media type, the image fields and setters, the getBody comment, and the construction of the image part. Every existing call and every byte on the wire for existing callers stays the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the multipart form body for the user/task submission. Callers set the image bytes and the
- * text fields through setters, and getBody assembles them into one form. The image part is added
- * unconditionally, so setImageUrl must be called before getBody, or toByteArray throws a
- * NullPointerException.
+ * Builds the multipart form body for the user/task submission. Callers set the image and the
+ * text fields through setters, and getBody assembles them into one form. The image can come from
+ * an in-memory stream, a byte array or a file on disk; the last one set is used. The image part is
+ * added unconditionally, so one of setImageUrl, setImageBytes or setImageFile must be called
+ * before getBody, or it throws a NullPointerException.
  */
 package com.daldelix.littlebee.beetask.model.request;
 
@@ -16,6 +17,7 @@
 import com.daldelix.littlebee.app.model.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,12 +30,47 @@
 public class UserTask {
 
     /**
-     * Holds the image bytes in memory; getBody copies them out with toByteArray.
+     * Media type of the image part, the same for every image source.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpg");
+
+    /**
+     * Holds the image bytes in memory; getBody copies them out with toByteArray. Used only when
+     * neither imageBytes nor imageFile is set.
      */
     private ByteArrayOutputStream imageUrl;
 
+    /**
+     * Image bytes handed over directly, sent as they are without another copy. The array is read
+     * when getBody is called, so later changes to it show up in bodies built after them.
+     */
+    private byte[] imageBytes;
+
+    /**
+     * Image stored on disk; its content is streamed while the request is written instead of being
+     * loaded into memory first.
+     */
+    private File imageFile;
+
     public void setImageUrl(@NonNull ByteArrayOutputStream imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageBytes = null;
+        this.imageFile = null;
+    }
+
+    public void setImageBytes(@NonNull byte[] imageBytes) {
+        this.imageUrl = null;
+        this.imageBytes = imageBytes;
+        this.imageFile = null;
+    }
+
+    public void setImageFile(@NonNull File imageFile) {
+        if (!imageFile.isFile()) {
+            throw new IllegalArgumentException("Image file does not exist: " + imageFile.getPath());
+        }
+        this.imageUrl = null;
+        this.imageBytes = null;
+        this.imageFile = imageFile;
     }
 
     private String taskUrl;
@@ -90,7 +127,8 @@
 
     /**
      * A new builder is made on each call, so every call returns a separate body built from the
-     * current field values.
+     * current field values. A file image is the exception: its content is read only when the body
+     * is written.
      */
     @ExtraBody
     public RequestBody getBody() {
@@ -107,13 +145,27 @@
         // The device model is read at build time, not taken from a setter, and it is dropped if it
         // is empty.
         addFormDataPartNotNull(builder, "device_model", DeviceInfoUtils.getDeviceModel());
-        // Sent as image/jpg under the file name from Constants.getFileName(); unlike the text
-        // parts, it has no emptiness check.
+        // Sent as image/jpg under the file name from Constants.getFileName(), whichever source
+        // supplies the bytes; unlike the text parts, it has no emptiness check.
         builder.addFormDataPart(
                 "image_file",
                 Constants.getFileName(),
-                RequestBody.create(MediaType.parse("image/jpg"), imageUrl.toByteArray()));
+                createImageBody());
         return builder.build();
     }
 
+    /**
+     * Picks the image source that was set last. With no source set, imageUrl is null and
+     * toByteArray throws a NullPointerException.
+     */
+    private RequestBody createImageBody() {
+        if (imageFile != null) {
+            return RequestBody.create(IMAGE_MEDIA_TYPE, imageFile);
+        }
+        if (imageBytes != null) {
+            return RequestBody.create(IMAGE_MEDIA_TYPE, imageBytes);
+        }
+        return RequestBody.create(IMAGE_MEDIA_TYPE, imageUrl.toByteArray());
+    }
+
 }
